When a two-button dialog is closed with the back key or a tap outside it, the host hears nothing, so a screen waiting for an answer can be left hanging. Let a consumer opt in to having such a cancellation of a two-button dialog treated as a press of the negative button, with the stored data handed back. Anyone who does not ask for this keeps today's behaviour.

The host is only told about a refusal from inside an onClick handler, which calls alertButtonNegativeClick with the stored bundle. After that handler is set, the builder is returned with nothing attached for cancellation. An AlertDialog is cancelable by default on Android, so the back key or a touch outside closes it without any button being clicked. The host's contract says the same: it is called back when one of the buttons is clicked, and only then.

I want cancellation to go through the existing negative callback rather than a new method on SimpleAlertDialogHost. Another abstract method there would break every implementer, and most hosts probably want the same handling for "cancel" and "backed out" anyway. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user. The choice belongs next to the data field as a boolean with a setter, off by default, because some hosts may rely on silence when the dialog is backed out of. I limit it to two-button dialogs: a negative answer makes little sense where no negative button is offered, and the setter's documentation has to say so.

The listener should be attached only when the option is on at build time. Attaching it always and checking the flag later would let the setter be called after building, but it would also put a cancel listener on every two-button dialog. The platform's DialogFragment insists on owning that listener and throws if one is already set, so an unconditional listener could break callers who never asked for anything. The price is that the option must be set before the dialog is built. The host and data, however, are still read when the cancellation happens, as the negative handler does with its data.

Take a consumer that stores a bundle holding id 7, shows a two-button dialog and sees the user press back. At present alertButtonNegativeClick is not called at all. With the option on it is called once with the dialog and that same bundle; with the option off, still no call. A click on the negative button gives one call in either case, since a button click dismisses the dialog and does not cancel it.

One trap remains: a host that calls cancel() on the dialog inside its own click callback would fire the cancel listener too and get an extra negative call. Calling dismiss() avoids that, so I spell it out in the setter's documentation. The interface comment also needs widening, because a callback no longer always means a click. Tests should pin down the default silence, the single negative call with the current bundle when the option is on, a bundle replaced after building, and a plain negative click that does not report twice.

@@ -25,6 +25,23 @@
 
     // Any data the consumer needs to have around during the user interaction window.
     private Bundle data;
+
+    // Off by default: backing out of a dialog is then not reported to the host.
+    private boolean reportCancelAsNegative = false;
+
+    /**
+     * Chooses whether cancelling a two-button dialog (back key or a touch outside) is reported to
+     * the host as a negative click. Call this before building the dialog; one-button dialogs are
+     * not affected.
+     *
+     * When this is on, the host should close the dialog with dismiss() rather than cancel() in its
+     * callbacks, because cancel() would be reported as a further negative click.
+     *
+     * @param reportCancelAsNegative True to report a cancel as a negative click.
+     */
+    public void setReportCancelAsNegative(boolean reportCancelAsNegative) {
+        this.reportCancelAsNegative = reportCancelAsNegative;
+    }
 
     /**
      * Stores data that is handed back to the host when a button is clicked.
@@ -165,11 +182,23 @@
             }
         });
 
+        // Only attached on request, so that other dialogs keep their cancel listener free.
+        if (reportCancelAsNegative) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reads host and data at cancel time, as a button click would.
+                    SimpleAlertDialog.this.host.alertButtonNegativeClick(dialog, data);
+                }
+            });
+        }
+
         return builder;
     }
 
     /**
-     * Implemented to call your activity back when one of the buttons is clicked.
+     * Implemented to call your activity back when one of the buttons is clicked, or when a
+     * two-button dialog is cancelled and {@link #setReportCancelAsNegative(boolean)} is on.
      */
     public interface SimpleAlertDialogHost {
 
